When a beneficiary list reply is refused by the server, or succeeds for a request type this screen does not handle, the user gets a dialog but the log says nothing. Make both cases diagnosable from the log, without recording message contents. Dialogs and exceptions must stay unchanged.

Two outcomes here end in an error dialog and leave no trace for whoever investigates. In the default branch, a successful reply whose ordinal matches no case shows "Unknow Call Type", which does not say which type it was. In the failure branch, STMSG goes to the user, but neither the status code nor the request that was refused is recorded. Worse, getString throws if STMSG is missing, so that reply does not even reach its dialog.

For the unhandled type I want the enum constant, its ordinal and the field names of the reply. The ordinal matters because the switch routes on it, and the constant alone would not show that the declaration order has shifted. The field names hint at which kind of reply arrived. For the refused reply I want the request type, STCODE and whether STMSG is present. I leave the text of STMSG out of both messages, as it may carry customer details; dumping the whole JSON object would be easier but would put those values in the log.

Order matters in the failure branch: the log call has to come before STMSG is read, otherwise the malformed reply stays silent. Take a refusal with STCODE "3" and no STMSG: at present getString throws with nothing logged, while afterwards a warning with STCODE=3 and hasMessage=false comes first and the same exception follows. For a successful reply with ordinal 5 holding STCODE and STMSG, today only the dialog appears; afterwards an error line with ordinal=5 and those two names precedes the same dialog.

A null requestType in the failure branch simply prints as null, since string concatenation tolerates it. Reading STCODE there should add no new exception, because the branch is probably chosen by that same field; that is worth confirming. A test should pin down that the warning is written even when STMSG is absent, that the exception still propagates, and that no STMSG text reaches the log.

@@ -185,7 +185,14 @@
                                         }
                                         default:
                                             // A successful reply whose ordinal has no branch shows
-                                            // a generic error dialog.
+                                            // a generic error dialog. The dialog does not say which
+                                            // request it was, so the constant and its ordinal are
+                                            // logged. Only the reply's field names are added, never
+                                            // their values, which can hold customer details.
+                                            Log.e("BeneListResponse", "No branch for successful reply: requestType="
+                                                    + menuAction
+                                                    + ", ordinal=" + ordinal
+                                                    + ", fields=" + jsonObject.names());
                                             StatusDialogs.showMessage(2, activity, "Error!", "Unknow Call Type");
                                             break;
                                     }
@@ -211,6 +218,14 @@
                         } else {
                             if (Intrinsics.areEqual(activity.senderType, "2")) {
                             }
+                            // Logged before STMSG is read, so a reply without it still leaves a
+                            // trace. The text of STMSG is left out, as it can hold customer
+                            // details. requestType may be null here, because only a successful
+                            // reply checks it, and is then logged as null.
+                            Log.w("BeneListResponse", "Reply refused: requestType="
+                                    + activity.requestType
+                                    + ", STCODE=" + jsonObject.getString("STCODE")
+                                    + ", hasMessage=" + jsonObject.has("STMSG"));
                             // Unlike the optString reads on success, getString throws if STMSG is
                             // missing from a failure reply.
                             String string2 = jsonObject.getString("STMSG");
